LongFieldNode repeats the same logic many times. The three readers each decode the index and timestamp with identical lines, and the five writers each repeat the same writeIntLong call with the same constants. A future change to the field encoding would have to be made in eight places, and missing one would quietly break the shared order. sendNotice also checks its guard a second time where it can never trigger, and loadCachedBytes repeats the same i1 check at every nesting level. The class should say each thing once. Behaviour, exceptions and the wire format must stay exactly as they are.

This class carries two fields, index and timestamp, that move between a PacketBuffer and a ClanSettings writer. Right now drawLayer, initLayer and finishLayer each hold the same two statements: readShortValue with 1358414633 scaled by 382865053, then readLong((byte) 5) scaled by 6597256126653188143L. The five writers, exitItem, drawItem, hoverItem, enterItem and selectItem, each repeat one call to writeIntLong with -1011030091 times index and -2726175228611035441L times timestamp. The only comment that records the ordering rule sits inside drawLayer, and it has to point at "the other two readers" because nothing enforces that they agree.

The risk is plain. The short-then-long order and the multipliers are a stored format. If one reader or writer ever drifts from the others, one Slot path would decode garbage while the rest work. I want one private reader and one private writer that hold the constants and the ordering comment, with the eight overrides delegating to them. I am naming them readIndexAndTimestamp and writeIndexAndTimestamp rather than something short like readFields. Slot may well declare methods with generic names, and a private method that clashed with an inherited package-private one would not compile.

I am not merging the overrides themselves. They are distinct entry points that Slot dispatches to, and other code probably relies on their names and signatures. drawLayer and drawItem also keep their own try/catch with their own context strings, "gd.af(" and "gd.aw(". initLayer, finishLayer and the other four writers have no try, and they stay that way.

sendNotice has a smaller version of the same problem. When getMusicVolumeRaw is non-zero, it first throws IllegalStateException if guard is at or below 943169801. Then, inside the target != -1 branch, it tests guard <= 943169801 again and returns. guard is a parameter that nothing reassigns, so that second test can only be reached when it is false. It is dead code, and it also makes the javadoc claim "throws or returns early", which is not true. Removing it changes nothing observable, but the javadoc has to lose the "returns early" part. It also has to say the guard is only checked when the counter is non-zero, because a zero counter returns before any guard test. The one caller passes 2145268405, which clears the bound either way.

loadCachedBytes nests three ifs, and each one re-tests i1 <= -201572401 before going deeper. The first test runs at the top of every iteration and throws if i1 is at or below the bound. Once it has passed for an entry, the three inner copies cannot fire, because i1 does not change inside the loop. I will keep the per-entry check at the top and fold the three match conditions into one short-circuit && in the same order: key, then context identity, then messageLength * -1654372449 == 0. Short-circuiting evaluates exactly what the nesting evaluated. The break still fires on the first match and the result still lands in bytes. The comment "Each check on i1 throws..." becomes false once there is one check, so it has to say that the single check runs once per entry. The walk comment above it still describes the match rule correctly.

There is one edge case worth spelling out: an empty pending list. Today, if Locks.pending.first() is null, the loop body never runs and no check on i1 happens at all, even for a bad i1. The check stays inside the loop in the new version, so an empty list still skips it. Moving it above the synchronized block would look tidier, but it would start throwing in a case that used to fall through to stream.readFile, so I leave it where it is.

Here are two concrete inputs. Take loadCachedBytes with i1 = 1742995161, as one Renderer caller passes, and a pending entry whose key equals id, whose context is the same stream, and whose scaled messageLength is 0. Under the present lines every i1 test is false, all three nested conditions hold, and bytes becomes that entry's payload. Under the new lines the single test is false, the combined condition is true, and bytes is the same payload. Now take i1 = -300000000 with at least one pending entry. Both versions throw IllegalStateException on the first entry, before looking at its key, and the wrapper gives the same "gd.af(" context.

For the field helpers, take a buffer holding short s then long L. Any of the three readers still stores s * 382865053 into index and L * 6597256126653188143L into timestamp. Any of the five writers still calls writeIntLong with -1011030091 * index and -2726175228611035441L * timestamp. The arithmetic and the argument order are copied verbatim into the helpers.

A test should pin down several things. All three readers applied to identical bytes must leave identical index and timestamp values. All five writers must produce identical writeIntLong arguments. A read followed by a write must give back the original short and long. For loadCachedBytes, a test should cover a matching pending entry being preferred over readFile, a non-matching entry on any one of the three conditions falling back to readFile, and an out-of-range i1 throwing only when the list is non-empty. For sendNotice, a guard at 943169801 should throw only when the volume is non-zero.

@@ -21,16 +21,13 @@
 
     @Override
     void exitItem(ClanSettings buffer) {
-        buffer.writeIntLong(-1011030091 * this.index, -2726175228611035441L * this.timestamp);
+        this.writeIndexAndTimestamp(buffer);
     }
 
     @Override
     void drawLayer(PacketBuffer buf, int i) {
         try {
-            // The short index comes before the long timestamp. This order must match the other two
-            // readers and the argument order of writeIntLong.
-            this.index = PacketBuffer.readShortValue(buf, 1358414633) * 382865053;
-            this.timestamp = buf.readLong((byte) 5) * 6597256126653188143L;
+            this.readIndexAndTimestamp(buf);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapWithContext(runtimeexception, "gd.af(" + ')');
         }
@@ -39,7 +36,7 @@
     @Override
     void drawItem(ClanSettings buffer, int i) {
         try {
-            buffer.writeIntLong(-1011030091 * this.index, -2726175228611035441L * this.timestamp);
+            this.writeIndexAndTimestamp(buffer);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapWithContext(runtimeexception, "gd.aw(" + ')');
         }
@@ -47,31 +44,29 @@
 
     @Override
     void initLayer(PacketBuffer buf) {
-        this.index = PacketBuffer.readShortValue(buf, 1358414633) * 382865053;
-        this.timestamp = buf.readLong((byte) 5) * 6597256126653188143L;
+        this.readIndexAndTimestamp(buf);
     }
 
     @Override
     void finishLayer(PacketBuffer buf) {
-        this.index = PacketBuffer.readShortValue(buf, 1358414633) * 382865053;
-        this.timestamp = buf.readLong((byte) 5) * 6597256126653188143L;
+        this.readIndexAndTimestamp(buf);
     }
 
     @Override
     void hoverItem(ClanSettings buffer) {
-        buffer.writeIntLong(-1011030091 * this.index, -2726175228611035441L * this.timestamp);
+        this.writeIndexAndTimestamp(buffer);
     }
 
     @Override
     void enterItem(ClanSettings buffer) {
-        buffer.writeIntLong(-1011030091 * this.index, -2726175228611035441L * this.timestamp);
+        this.writeIndexAndTimestamp(buffer);
     }
 
     /**
      * Does nothing when the active counter is 0 or target is -1. Otherwise it rebuilds panels from
      * a single request that carries the current count, and marks a jingle as playing
-     * (client.musicPending), which client.endJingle clears when it ends. A guard at or
-     * below 943169801 throws or returns early.
+     * (client.musicPending), which client.endJingle clears when it ends. When the counter is
+     * non-zero, a guard at or below 943169801 throws.
      */
     static void sendNotice(int target, int extra, int guard) {
         try {
@@ -81,10 +76,6 @@
                 }
 
                 if (target != -1) {
-                    if (guard <= 943169801) {
-                        return;
-                    }
-
                     ArrayList list = new ArrayList();
                     list.add(new JingleMidiRequest(FloatSink.sinkBuffer, target, 0, ReflectionTables.fallbackHolder.getMusicVolumeRaw(-1368527869), false));
                     Helpers.rebuildPanels(list, 0, 0, 0, 0, true, 2065115413);
@@ -101,6 +92,22 @@
 
     @Override
     void selectItem(ClanSettings buffer) {
+        this.writeIndexAndTimestamp(buffer);
+    }
+
+    /**
+     * Reads the short index and then the long timestamp from buf. The short index comes before
+     * the long timestamp, and this order must match the argument order of writeIntLong.
+     */
+    private void readIndexAndTimestamp(PacketBuffer buf) {
+        this.index = PacketBuffer.readShortValue(buf, 1358414633) * 382865053;
+        this.timestamp = buf.readLong((byte) 5) * 6597256126653188143L;
+    }
+
+    /**
+     * Passes index then timestamp to writeIntLong, each multiplied by its fixed writer constant.
+     */
+    private void writeIndexAndTimestamp(ClanSettings buffer) {
         buffer.writeIntLong(-1011030091 * this.index, -2726175228611035441L * this.timestamp);
     }
 
@@ -118,30 +125,15 @@
                 // equals id, its context is the same stream object and its scaled messageLength is
                 // 0, and the first match ends the walk.
                 for (VarIntPacket packet = (VarIntPacket) Locks.pending.first(); packet != null; packet = (VarIntPacket) Locks.pending.next()) {
-                    // Each check on i1 throws IllegalStateException when i1 is -201572401 or less.
+                    // The check on i1 runs once per entry and throws IllegalStateException when i1
+                    // is -201572401 or less.
                     if (i1 <= -201572401) {
                         throw new IllegalStateException();
                     }
 
-                    if (id == packet.key) {
-                        if (i1 <= -201572401) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (packet.context == stream) {
-                            if (i1 <= -201572401) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (packet.messageLength * -1654372449 == 0) {
-                                if (i1 <= -201572401) {
-                                    throw new IllegalStateException();
-                                }
-
-                                bytes = packet.payload;
-                                break;
-                            }
-                        }
+                    if (id == packet.key && packet.context == stream && packet.messageLength * -1654372449 == 0) {
+                        bytes = packet.payload;
+                        break;
                     }
                 }
             }
